When I edit a tourist in change mode and then pull to refresh, or the list reloads on its own, the row goes back to the server's version. My edit is still pending and still gets submitted, but the screen no longer shows it. The user then submits a change they can no longer see, or edits the same person again thinking the first edit was lost. Reloaded pages should keep showing any pending, unsubmitted edit in place of the server copy, so the list always matches what will be submitted.

Edits made on this screen live in two places. When an edited bean comes back through onActivityResult, updateTourist drops any earlier edit with the same getIid() from modifiedTourists and adds the new one. It then swaps the matching row inside touristList and notifies the adapter. From then on, modifiedTourists is the payload submitModify sends, and touristList is what the user sees.

The page callbacks in checkGestureLock write touristList without looking at modifiedTourists. On page 1, or when touristList is still null, they assign data.getData().getRows() outright; otherwise they addAll the returned rows. Page 1 is requested again by pull-to-refresh, by onTitleSet and by the TOURIST event, since each of them resets pageIndex to 1. Any of these throws away the swapped-in edited rows and shows the server's copies. modifiedTourists is untouched, so the next submission still carries the edits. The list and the request disagree.

Take a tourist with iid 7 whom the server has as "A" and the user has edited to "B". Right now, after a refresh, page 1 comes back with iid 7 as "A". touristList takes that row and the screen shows "A", while submitModify would still send "B". With the overlay, the same refresh shows "B". The same goes for a later page: if iid 7 sits on page 2, then after a refresh followed by load-more, the appended row is also replaced by the pending edit.

I want one private helper that takes a freshly parsed page of rows. It walks them, and wherever a row's getIid() matches an entry in modifiedTourists, it puts that entry in the row's place. It compares ids exactly as updateTourist already does, so both paths agree on what counts as the same tourist. The three callbacks each run their rows through the helper once, before deciding between replace and append. That way page 1 and appended pages get the same treatment. The existing replace/append logic, the adapter call and the end-of-list check stay as they are.

The alternative would be to re-run updateTourist for every pending edit after each load. That is worse. It would reorder and rebuild modifiedTourists on every page and notify the adapter repeatedly. It also only touches rows already in touristList, so it would race with the append. Patching the incoming rows before they join the list is simpler and keeps modifiedTourists read-only during loading. Clearing modifiedTourists on refresh would also make the screen consistent, but it silently discards the user's work, which is the opposite of what is wanted.

Edge cases matter. If modifiedTourists is null or empty, which is always the case outside edit mode, the helper returns the rows untouched, so read-only screens behave exactly as before. If the page's rows are null, the helper returns null as well. The null then reaches the same assignment or addAll it reaches today, so I am not changing behaviour on malformed responses here. The helper writes into the parsed list with set, which needs a mutable list. updateTourist already calls remove and add on touristList, which is built from these same row lists, so that holds. After a successful submit, the dialog's button finishes the activity, so stale pending edits do not outlive a confirmed submission. After a failed submit they stay, and keeping them visible across reloads is exactly right.

Only the comment in the first callback describes what the assignment takes from the response, so I will extend it to say that pending edits are laid over the returned rows first. The checkGestureLock javadoc says the three callbacks handle the response identically, and that stays true because all three get the same change.

A test should edit a tourist, trigger a page-1 reload, and check that the adapter's row for that iid is the edited bean and that modifiedTourists still holds exactly one entry for it. A second case should place the edited tourist on page 2, refresh and load more, then check the appended row. A third case, in read-only mode, should confirm that the loaded rows are exactly the server rows.

@@ -226,15 +226,17 @@
                     NBaseData<PageBean<TouristInfoBean>> data = JsonUtils.fromJson(json, new TypeToken<NBaseData<PageBean<TouristInfoBean>>>()
                     {
                     });
-                    // Page 1 or an empty list replaces touristList with the returned rows; later
-                    // pages are appended. Example: pages 1 and 2 of 10 rows each give 20 rows.
+                    // Pending edits from modifiedTourists are laid over the returned rows first.
+                    // Page 1 or an empty list replaces touristList with those rows; later pages
+                    // are appended. Example: pages 1 and 2 of 10 rows each give 20 rows.
+                    List<TouristInfoBean> rows = applyPendingEdits(data.getData().getRows());
                     if (data.getData().getPageIndex() == 1 || touristList == null)
                     {
-                        touristList = data.getData().getRows();
+                        touristList = rows;
                     }
                     else
                     {
-                        touristList.addAll(data.getData().getRows());
+                        touristList.addAll(rows);
                     }
                     touristAdapter.setTourists(touristList);
                     // The page reported by the server, not pageIndex, decides the end: with
@@ -268,13 +270,14 @@
                     NBaseData<PageBean<TouristInfoBean>> data = JsonUtils.fromJson(json, new TypeToken<NBaseData<PageBean<TouristInfoBean>>>()
                     {
                     });
+                    List<TouristInfoBean> rows = applyPendingEdits(data.getData().getRows());
                     if (data.getData().getPageIndex() == 1 || touristList == null)
                     {
-                        touristList = data.getData().getRows();
+                        touristList = rows;
                     }
                     else
                     {
-                        touristList.addAll(data.getData().getRows());
+                        touristList.addAll(rows);
                     }
                     touristAdapter.setTourists(touristList);
                     if (data.getData().getPageIndex() >= data.getData().getPageCount())
@@ -305,13 +308,14 @@
                     NBaseData<PageBean<TouristInfoBean>> data = JsonUtils.fromJson(json, new TypeToken<NBaseData<PageBean<TouristInfoBean>>>()
                     {
                     });
+                    List<TouristInfoBean> rows = applyPendingEdits(data.getData().getRows());
                     if (data.getData().getPageIndex() == 1 || touristList == null)
                     {
-                        touristList = data.getData().getRows();
+                        touristList = rows;
                     }
                     else
                     {
-                        touristList.addAll(data.getData().getRows());
+                        touristList.addAll(rows);
                     }
                     touristAdapter.setTourists(touristList);
                     if (data.getData().getPageIndex() >= data.getData().getPageCount())
@@ -421,6 +425,31 @@
     }
 
     /**
+     * Replaces every loaded row that has a pending edit in modifiedTourists with that edit, so a
+     * reloaded page shows what submitModify will send instead of the server copy. Rows without a
+     * pending edit, and a null list, are returned as they are.
+     */
+    private List<TouristInfoBean> applyPendingEdits(List<TouristInfoBean> rows)
+    {
+        if (rows == null || modifiedTourists == null || modifiedTourists.isEmpty())
+        {
+            return rows;
+        }
+        for (int i = 0; i < rows.size(); i++)
+        {
+            for (TouristInfoBean edited : modifiedTourists)
+            {
+                if (edited.getIid() == rows.get(i).getIid())
+                {
+                    rows.set(i, edited);
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 修改游客信息后更新列表
      */
     private void updateTourist(TouristInfoBean bean)
